The export policy gives wrong answers once energy or rate figures get large. A full buffer whose restore level is 100 percent can still be judged CONSERVE, because the computed mark lands above the capacity. A 100 percent reserve floor can land below the capacity and let energy out. Very large deductions can turn a generation shortfall into a big positive spare figure. Marks, rates and spare generation should be right across the whole int range. Ordinary sizes should behave as now, except that a value falling exactly on a half may settle one unit differently.

The weakness is numeric. Both `allowance` and `stanceOf` turn a percentage into an energy mark by multiplying `capacity` by a float fraction and rounding. A float holds every integer only up to 16,777,216; above that it skips values, and the gaps widen as numbers grow. `Math.round` cannot bring back what the multiplication already lost, so a mark can end up on the wrong side of the level it stands for.

The clearest case is a mark at 100 percent. Take a capacity of 16,777,219, a low mark of 20 percent and a high mark of 100 percent, with the buffer full. The float nearest to that capacity under the tie rule is 16,777,220, so `high` comes out one above anything the buffer can hold. In `stanceOf` the test `stored < high` is then true and the answer is CONSERVE, however long the buffer stays full. With exact arithmetic `high` is 16,777,219, the test is false, and a full buffer gets past CONSERVE.

The error also goes the other way. With a capacity of 16,777,217, both percentages at 100, a base rate of 10 and a maximum of 50, the low mark rounds down to 16,777,216. A full buffer then has an `exportable` of 1, and `allowance` returns 1 although the floor is meant to hold everything back. With the exact mark, `exportable` is 0 and so is the result. The stance changes too: stored energy now equals the low mark, so it is CRITICAL. That is what the existing `stored <= low` comparison asks for, so I accept it and do not add a special case.

The export rates have the same flaw. Above the high mark the code adds `base` to a float, so a base and maximum of 16,777,217 each, with ample exportable energy, yields 16,777,216, one short of a rate that should be flat. The closing clamp in `allowance` only caps results that are too high; it cannot repair one that is too low. Fixing the marks alone would therefore leave half of the problem in place.

`spareGeneration` fails for a related reason: it subtracts in int and applies the floor afterwards. With 1,000 sourced, 2,000,000,000 reserved, 2,000,000,000 of drain and nothing owed, the true value is far below zero, but the int result wraps to 294,968,296 and `Math.max` lets it through. Widening the first operand to long makes the whole chain long, so the floor sees the real negative number and returns 0. The result never exceeds the larger of `sourced` and 0, so narrowing back to int loses nothing.

For the marks and rates I prefer one integer helper that scales a value by a part over a whole and rounds halves up, as `Math.round` does. Switching to double would hold every int exactly, but the percentage fraction would still be inexact, and so would a product that ought to sit on a half. Integer arithmetic avoids that question. Doubling the product before dividing gives the rounding, and with all inputs within int and the part no larger than the whole, the intermediate still fits in a long. A small helper for marks on top of it means `allowance` and `stanceOf` compute their levels the same way.

The helper's conditions have to hold at each call. Percentages pass through `clampPct`, and both callers of the mark helper return early for a non-positive capacity. On the lower ramp, stored energy lies strictly between `low` and `high`. On the upper one it may exceed capacity, so I cap the distance at `span`, which replaces the float clamp to 1. `low + 1` cannot overflow, because that line is reached only when `stored` is greater than `low`. The part added to `base` is at most `boosted - base`, so that sum stays in range as well.

For ordinary sizes I expect the same answers. The one difference I accept is an exact half, where the float product could fall just under it and round down; the integer form always rounds it up, so such a mark or rate may move by one. `PowerDistributionUnitBE` passes its buffer capacity and percentages to these methods as ints, and the signatures stay as they are, so it needs no change. Whether its buffers really grow this large still has to be checked, but nothing in these methods rules it out.

Tests should pin both 100 percent cases above, the flat rate at 16,777,217, and the wrapped deduction returning 0. They should also keep the modest figures: capacity 1000 with marks at 20 and 80 percent, base 10 and maximum 50 gives 5 at 500 stored and 30 at 900. A case with stored energy above capacity is worth adding, since the cap on the upper ramp is now written differently and should still stop at the maximum rate.

@@ -19,27 +19,25 @@
         if (maxRate <= 0 || stored <= 0 || capacity <= 0) {
             return 0;
         }
-        float lowF = clampPct(lowPct) / 100f;
-        float highF = clampPct(Math.max(highPct, lowPct)) / 100f;
-        int low = Math.round(capacity * lowF);
+        int low = markOf(capacity, lowPct);
         // Only the energy above the low mark may be exported.
         int exportable = stored - low;
         if (exportable <= 0) {
             return 0;
         }
         // Forcing high above low keeps the divisor below from being zero.
-        int high = Math.max(low + 1, Math.round(capacity * highF));
+        int high = Math.max(low + 1, markOf(capacity, Math.max(highPct, lowPct)));
 
         int base = Math.max(0, baseRate);
         int granted;
         if (stored < high) {
-            float t = Math.min(1f, Math.max(0f, (float) (stored - low) / (high - low)));
-            granted = Math.round(base * t);
+            granted = scaled(base, stored - low, high - low);
         } else {
             int span = Math.max(1, capacity - high);
-            float t = Math.min(1f, Math.max(0f, (float) (stored - high) / span));
+            // Energy stored beyond capacity earns no more than the full boost.
+            int above = Math.min(span, stored - high);
             int boosted = Math.max(base, maxRate);
-            granted = Math.round(base + (boosted - base) * t);
+            granted = base + scaled(boosted - base, above, span);
         }
 
         return Math.max(0, Math.min(Math.min(granted, maxRate), exportable));
@@ -53,11 +51,11 @@
         if (capacity <= 0) {
             return FeReserveReport.Stance.CONSERVE;
         }
-        int low = Math.round(capacity * (clampPct(lowPct) / 100f));
+        int low = markOf(capacity, lowPct);
         if (stored <= low) {
             return FeReserveReport.Stance.CRITICAL;
         }
-        int high = Math.round(capacity * (clampPct(Math.max(highPct, lowPct)) / 100f));
+        int high = markOf(capacity, Math.max(highPct, lowPct));
         if (stored < high) {
             return FeReserveReport.Stance.CONSERVE;
         }
@@ -65,10 +63,30 @@
     }
 
     /**
-     * Each deduction counts only when positive, and the result is floored at 0.
+     * Each deduction counts only when positive, and the result is floored at 0. The sum is taken in
+     * long, so large deductions cannot wrap around into a positive result.
      */
     public static int spareGeneration(int sourced, int boardReserved, int netDrain, int gridOwed) {
-        return Math.max(0, sourced - Math.max(0, boardReserved) - Math.max(0, netDrain) - Math.max(0, gridOwed));
+        long spare = (long) sourced
+                - Math.max(0, boardReserved)
+                - Math.max(0, netDrain)
+                - Math.max(0, gridOwed);
+        return (int) Math.max(0L, spare);
+    }
+
+    /**
+     * Energy level at the given percentage of a positive capacity; never above the capacity.
+     */
+    private static int markOf(int capacity, int pct) {
+        return scaled(capacity, clampPct(pct), 100);
+    }
+
+    /**
+     * value * part / whole, rounded half up without floating point loss. Expects value >= 0,
+     * whole > 0 and part within 0..whole, which keeps the product in long and the result in int.
+     */
+    private static int scaled(int value, int part, int whole) {
+        return (int) ((2L * value * part + whole) / (2L * whole));
     }
 
     private static int clampPct(int p) {
